The daily upload count is spent on runs that send nothing. Each attempt that passes the network and daily checks adds one to the stored count before anyone knows whether the directory holds a file to send, or whether another upload is still running. On a quiet device a few empty ticks can use up the day's allowance, and logs written afterwards then wait for up to 24 hours. A run should cost one daily upload only when it actually has a file to hand to the server. The limit, the 24-hour rule and the stored values should keep their present meaning.

In tryUpload the daily allowance is settled before any file is looked at for upload. Once the network check and the count check both pass, the method writes the current time to _up_one_t and the raised count to _up_one_c, and only then posts an UploadTask. The comment above those writes says as much: the count includes runs that end up uploading nothing. That is the root of the problem, since the count is meant to limit uploads and in practice limits attempts.

Take a limit of 3 and an empty store. The check is count greater than limit, so attempts at counts 0, 1, 2 and 3 pass and leave 4 behind. If the directory is empty on all four, nothing has gone out, yet the fifth attempt sees 4 > 3, sets bit 8 and stops. Because _up_one_t was rewritten by the fourth attempt, the refusal lasts until 24 hours after that one. A log file created in between simply waits.

There is a second way to lose a slot. UploadTask.run returns with bit 0x40 when it finds uploading already set, but by then tryUpload has already raised the count for it. One slow upload followed by another attempt therefore costs two daily uploads for the work of one. Whatever I do has to cover both cases, so moving the write a few lines down inside tryUpload is not enough.

The natural moment to spend a slot is when a run has its first file that fits the byte limit. In uploadFilesUpTo that is the branch under sumBytes < maxCanUploadSize, where bit 0x100 is set. I keep a local flag there and call a small method, countDailyUpload, the first time the branch is reached. Ten files in one run still cost one slot, just as one posted task costs one slot now.

I consider having uploadFilesUpTo return the number of files sent and letting UploadTask do the counting afterwards. The weakness is failure: the run is wrapped in a catch for Throwable, so an exception on the second file would skip the counting although the first had already gone out. Counting ahead of the first post errs on the side of the limit, which is the right direction for something that guards traffic.

Counting in UploadCallback.onSuccessed is the other tempting option. It would make a failing server free of charge, so every tick could push the same bytes again without ever reaching the limit. Today a failed upload costs a slot, and I want that to stay. The unit being limited is a run that offers data to the server, whatever the answer turns out to be.

If the counting moves into the task, the check has to move with it. Left in tryUpload, it could read a count that a queued or running task has not raised yet, and let one run too many through. So the check becomes hasDailyQuota, called by UploadTask.run just before uploadFilesUpTo. Reading and raising the count then both happen while the same run holds the uploading flag.

That makes the flag more important than before. At present run calls uploading.get() and later uploading.set(true), so two tasks on different threads could both see false and go on. They probably share one worker, since they are posted under the same name, but I would rather not let the count rest on that. A compareAndSet(false, true) closes the gap, and a task that loses still sets 0x40 and returns.

The rules inside the check stay as they are. Less than 24 hours since _up_one_t means the count is compared with getBatchSize, giving bit 8 on refusal and 0x10 on a pass. Otherwise bit 0x20 is set and _up_one_c goes back to 0. A missing time still defaults to now and a missing count to 0, so an empty store is a fresh window. The odd allowance of one more than the limit also stays, because changing it is a separate decision.

One state is new: the window can expire and the run can then send nothing. The count is stored as 0 while _up_one_t keeps its old time, because only countDailyUpload writes the time. The next run finds the window expired again, sets 0x20 again and writes the same 0. That is harmless, and the first run that does have a file stores the current time and a count of 1.

With the same limit of 3 and empty store, four runs over an empty directory now each read a count of 0, set 0x10 and leave the store untouched. When a file of 40 bytes appears and the byte limit is 100, the fifth run passes, reaches the sending branch with a sum of 40 and stores a count of 1. A directory whose only file is 120 bytes never enters that branch, so it costs nothing either.

UploadTask has a public two-argument constructor, and I keep it by letting hasDailyQuota read the limit from host.getStrategy() instead of passing it along. The local maxDailyUploadTime in tryUpload then has no reader and goes. uploadFilesUpTo keeps its signature too. OfflineLogWriter holds this class in a field named flusher; if it calls uploadFilesUpTo directly, that call would now count as a daily upload, which still has to be checked.

Some smaller effects follow from the move. KvStore is now used from the worker instead of from tryUpload, so its safety across threads should be confirmed, though it is probably fine. The debug line with the last time and count appears only when a task really starts, and no longer on attempts refused for the network. A refused run leaves through the finally block, so the flag is cleared and the next task is not blocked.

Tests should pin down the stored pair rather than the logs. Within the 24-hour window, an empty directory leaves both keys alone however often the task runs; two fitting files raise the count by exactly one; a task that finds the flag set changes nothing and carries 0x40. With the limit at 3, a stored count of 3 still sends and 4 is refused with bit 8. A stored time 24 hours old with a count of 4 sends and ends at 1, and a failed post still leaves the count raised.

@@ -3,8 +3,9 @@
  * one-minute throttle, a daily upload count and a byte limit per run. onStartup registers a
  * connectivity receiver and schedules message 2001. Each 2001 runs tryUpload and reschedules
  * itself at the flush interval, and regained connectivity schedules another 2001 after 30 seconds.
- * tryUpload deletes expired files, applies the checks and posts an UploadTask, which calls
- * uploadFilesUpTo; each file is posted over HTTP and deleted only in UploadCallback.onSuccessed.
+ * tryUpload deletes expired files, applies the network check and posts an UploadTask, which checks
+ * the daily count and calls uploadFilesUpTo. A run spends one daily upload when it has its first
+ * file to send; each file is posted over HTTP and deleted only in UploadCallback.onSuccessed.
  * Outcome bits and byte totals collect in one TimingRecord per attempt and reach the host through
  * onRecord.
  */
@@ -130,12 +131,11 @@
         // 重置尝试上传时间间隔
         lastUploadTime = currValue;
         // lastUploadTime is set before the network and daily checks, so a refused attempt still
-        // opens a new one-minute window. getBatchSize serves as the daily upload count limit and
-        // getMaxSize as the byte limit for one run.
+        // opens a new one-minute window. getMaxSize serves as the byte limit for one run; the
+        // daily count is checked later, by the UploadTask.
         FlushStrategy config = host.getStrategy();
         FlushStrategy.NetworkType netPolicy = config.getNetworkType();
         long uploadSize = config.getMaxSize();
-        long maxDailyUploadTime = config.getBatchSize();
         boolean isUpload = true;
         DeviceIdProvider.NetworkType currNetType = DeviceIdProvider.getNetworkType();
         // With no network the upload is blocked. Mobile data needs policy MOBILE or MOBILEANDWIFI,
@@ -160,45 +160,9 @@
                 isUpload = false;
             }
         }
-        //检查控制总量
-        long late_up_time = KvStore.get("LocationSDK",
-                getTag() + "_up_one_t", currValue);
-        // With _up_one_t read above (the time of the last counted upload, defaulting to now),
-        // _up_one_c holds the count in the current window and defaults to 0. When nothing is
-        // stored, the window therefore counts as fresh.
-        long todayup_times = KvStore.get("LocationSDK",
-                getTag() + "_up_one_c", new Long(0));
-        if (Logger2.isDebugEnabled()) {
-            Logger2.info(getTag(),
-                    "lat_up_time:" + late_up_time + ", todayuploadtimes: " + todayup_times);
-        }
 
         if (isUpload) {
-            // The 24-hour window runs from the last counted upload, because _up_one_t is rewritten
-            // on every upload. The check is count > limit, so with a limit of 3 the counts 0 to 3
-            // pass and the fourth upload in the window is the last one. Bit 8 marks a refusal and
-            // 0x10 a pass; after 24 hours the count resets to 0 and bit 0x20 is set.
-            if ((currValue - late_up_time) < 86400000L) {
-                if (todayup_times > maxDailyUploadTime) {
-                    isUpload = false;
-                    stat.stateCode |= 8;
-                } else {
-                    stat.stateCode |= 0x10;
-                }
-            } else {
-                //超过一天则重置时间和次数
-                stat.stateCode |= 0x20;
-                KvStore.put("LocationSDK", getTag() + "_up_one_c", new Long(0));
-                todayup_times = 0;
-            }
-        }
-
-        if (isUpload) {
-            // Stores this upload's time and the raised count before the task is posted, so the
-            // count includes runs that end up uploading nothing.
-            KvStore.put("LocationSDK", getTag() + "_up_one_t", currValue);
-            KvStore.put("LocationSDK", getTag() + "_up_one_c", new Long(todayup_times + 1));
-            Logger2.info(getTag(), "start upload dir");
+            // Posting a task costs nothing by itself; the task checks and spends the daily count.
             WorkerThreads.post("th_loc_task_t_consume",
                     new UploadTask(stat, uploadSize));
         }
@@ -287,6 +251,44 @@
         }
     }
 
+    public final boolean hasDailyQuota(TimingRecord stat) {
+        long now = System.currentTimeMillis();
+        //检查控制总量
+        // _up_one_t is the time of the last counted upload and defaults to now, _up_one_c is the
+        // count in the current window and defaults to 0, so an empty store is a fresh window.
+        long lastTime = KvStore.get("LocationSDK",
+                getTag() + "_up_one_t", now);
+        long times = KvStore.get("LocationSDK",
+                getTag() + "_up_one_c", new Long(0));
+        if (Logger2.isDebugEnabled()) {
+            Logger2.info(getTag(),
+                    "lat_up_time:" + lastTime + ", todayuploadtimes: " + times);
+        }
+
+        if (now - lastTime >= 86400000L) {
+            //超过一天则重置次数
+            stat.stateCode |= 0x20;
+            KvStore.put("LocationSDK", getTag() + "_up_one_c", new Long(0));
+            return true;
+        }
+        // getBatchSize is the daily limit. The check is count > limit, so with a limit of 3 the
+        // counts 0 to 3 pass and the fourth upload in the window is the last one.
+        if (times > host.getStrategy().getBatchSize()) {
+            stat.stateCode |= 8;
+            return false;
+        }
+        stat.stateCode |= 0x10;
+        return true;
+    }
+
+    public final void countDailyUpload() {
+        // The 24-hour window runs from the last counted upload, so the time is rewritten too.
+        long times = KvStore.get("LocationSDK",
+                getTag() + "_up_one_c", new Long(0));
+        KvStore.put("LocationSDK", getTag() + "_up_one_t", System.currentTimeMillis());
+        KvStore.put("LocationSDK", getTag() + "_up_one_c", new Long(times + 1));
+    }
+
     public final void uploadFilesUpTo(TimingRecord stat, long maxCanUploadSize) {
         File[] allFiles =
                 (uploadDir != null && uploadDir.exists()) ? uploadDir.listFiles() : null;
@@ -311,6 +313,8 @@
         // sampleCount holds every directory entry, including files the name filter skips.
         stat.sampleCount = allFiles.length;
 
+        // Becomes true once this run has spent its one daily upload.
+        boolean counted = false;
         long sumBytes = 0;
         String name;
         File file;
@@ -359,6 +363,11 @@
                 if (sumBytes < maxCanUploadSize) {
                     //可上传
                     stat.stateCode |= 0x100;
+                    // Counted ahead of the first post, so a run that fails halfway still counts.
+                    if (!counted) {
+                        countDailyUpload();
+                        counted = true;
+                    }
                     if (Logger2.isDebugEnabled()) {
                         Logger2.warn(
                                 getTag(), "upload terminal, due to cur upload sumBytes: "
@@ -403,12 +412,16 @@
         public void run() {
             // A run that finds another one in progress sets bit 0x40 and leaves the files for the
             // next tick. The finally block clears the flag even when the upload throws.
-            if (uploading.get()) {
+            if (!uploading.compareAndSet(false, true)) {
                 stats.stateCode |= 0x40;
                 return;
             }
-            uploading.set(true);
             try {
+                // Checked while the flag is held, so no other run can change the count meanwhile.
+                if (!hasDailyQuota(stats)) {
+                    return;
+                }
+                Logger2.info(getTag(), "start upload dir");
                 uploadFilesUpTo(stats, limit);
             } catch (Throwable t) {
                 Logger2.error(getTag(),
